Position animations can only move an element at a constant speed between keyframes. Every segment is a straight linear blend, so motion starts and stops abruptly, and layouts that want a softer slide have to fake it by stacking many closely spaced keyframes. Authors should be able to say, on a Position tag, how the motion into that keyframe accelerates, with the values "linear", "easeIn", "easeOut" and "easeInOut" on an optional easing attribute. Existing layouts without the attribute, and code that adds keyframes directly, must keep moving exactly as they do today.

Today `applyTime` walks the keyframes and, in the branch where the current time falls before a keyframe, computes `ratio` as the elapsed fraction of the segment, `(time - lastTime) / (kf.time - lastTime)`. It then blends `lastPosX`/`lastPosY` toward the keyframe's values using that ratio unchanged. The keyframe itself only carries `x`, `y` and `time`, and `parse` reads only those three attributes from each Position tag. Nothing anywhere can shape the ratio, so every segment is linear.

The natural place to express easing is the keyframe, not the whole animation: different segments of one path often want different feel, such as accelerating away from rest and then easing into the final spot. I attach the easing to the keyframe that ends a segment, so "easing" on a Position tag describes how the element arrives there. That also covers the segment before the first keyframe, which interpolates from (0, 0) at time 0, since it is still governed by the keyframe being approached.

I keep the easing as an int with named constants on `PositionAnimation`, next to the rest of the file's public fields, rather than introducing an interface with pluggable curves. The file is plain and public-field heavy, and a fixed set of four curves covers what authors ask for without a new type. The curves are the usual quadratic ones: easeIn is r², easeOut is r(2 − r), and easeInOut is 2r² below one half and 1 − 2(1 − r)² from there on. All of them map 0 to 0 and 1 to 1, and they agree at the midpoint for easeInOut, so nothing jumps at segment boundaries.

Compatibility matters because `LayoutContainer` builds a `PositionAnimation` and calls `parse`, and other code may construct `PositionKeyframe` or call `addKeyframe` with three arguments. Both the three-argument constructor and the three-argument `addKeyframe` stay, now delegating with linear easing. A new four-argument form of each takes the easing. A static `parseEasing` turns the attribute string into a constant. `getAttributeValue` returns null when the attribute is absent, and that null, like any unrecognised word, maps to linear. This means old XML, and XML with a typo, behaves exactly as before instead of failing the whole parse. Names are matched exactly, the same way the tag names are compared with `equals`.

In `applyTime`, only the ratio computation changes: the raw fraction passes through `ease` with the keyframe's easing. The exact-time branch is untouched, because it already sets the keyframe's values directly, and every curve would give 1 there anyway. The dedupe against `lastX`/`lastY` still happens after interpolation, so an eased position that repeats between ticks is still skipped. The header comment says both coordinates are interpolated linearly, which stops being true, so I update it to mention the optional easing. The inline comment above the ratio also gets a word about the curve.

As an example, take one Position tag with x="100" y="0" time="1000". At time 500 the present code gives ratio 0.5 and moves to (50, 0). With easing="easeIn" the ratio becomes 0.25 and the element sits at (25, 0). With "easeOut" it becomes 0.75, giving (75, 0). With "easeInOut" it stays at 0.5, giving (50, 0), and with the attribute missing it is (50, 0) as today. At time 250 under easeInOut the ratio is 2 × 0.0625 = 0.125, so x is 12.5, against 25 for linear.

Edge cases: ratio never leaves the range 0 to 1 in that branch, because `time` is at least `lastTime` and below `kf.time`, so the quadratics stay within the segment and never overshoot. The duration computation and the ascending-order requirement are unchanged. A time past the final keyframe still changes nothing.

A test should pin down that a document without easing attributes produces the same translations as before at several times. It should check each named curve at the segment midpoint and a quarter point with the values above, and that ratio 0 and 1 map to themselves. It should also check that an unknown easing word parses to linear rather than throwing, and that a per-keyframe easing only affects the segment ending at that keyframe.

@@ -1,7 +1,8 @@
 /*
  * Moves an element through x and y keyframes read from XML Position tags. parse collects the
  * keyframes and keeps the largest time as the duration; applyTime, called from the inherited tick,
- * interpolates both coordinates linearly between the keyframes around the current time and calls
+ * interpolates both coordinates between the keyframes around the current time, linearly unless the
+ * later keyframe names an easing curve through the optional easing attribute, and calls
  * setTranslation only when the pair differs from the last one sent.
  */
 package animation;
@@ -17,16 +18,29 @@
 import element.LayoutElement;
 
 public class PositionAnimation extends TimedAnimation {
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_EASE_IN = 1;
+	public static final int EASING_EASE_OUT = 2;
+	public static final int EASING_EASE_IN_OUT = 3;
+
 	public static class PositionKeyframe {
 		public ElementAttribute x;
 		public ElementAttribute y;
 		public long time;
+		/** Easing of the segment that ends at this keyframe. */
+		public int easing;
 
 		public PositionKeyframe(ElementAttribute x, ElementAttribute y,
 				long time) {
+			this(x, y, time, EASING_LINEAR);
+		}
+
+		public PositionKeyframe(ElementAttribute x, ElementAttribute y,
+				long time, int easing) {
 			this.x = x;
 			this.y = y;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 
@@ -47,8 +61,40 @@
 	}
 
 	public final void addKeyframe(ElementAttribute x, ElementAttribute y, long time) {
-		PositionKeyframe kf = new PositionKeyframe(x, y, time);
+		addKeyframe(x, y, time, EASING_LINEAR);
+	}
+
+	public final void addKeyframe(ElementAttribute x, ElementAttribute y, long time,
+			int easing) {
+		PositionKeyframe kf = new PositionKeyframe(x, y, time, easing);
 		keyframes.add(kf);
+	}
+
+	/** Maps an easing attribute value to its constant; null or unknown values mean linear. */
+	public static int parseEasing(String value) {
+		if ("easeIn".equals(value))
+			return EASING_EASE_IN;
+		if ("easeOut".equals(value))
+			return EASING_EASE_OUT;
+		if ("easeInOut".equals(value))
+			return EASING_EASE_IN_OUT;
+		return EASING_LINEAR;
+	}
+
+	/** Shapes a segment ratio in [0, 1]; every curve maps 0 to 0 and 1 to 1. */
+	public static float ease(float ratio, int easing) {
+		switch (easing) {
+		case EASING_EASE_IN:
+			return ratio * ratio;
+		case EASING_EASE_OUT:
+			return ratio * (2f - ratio);
+		case EASING_EASE_IN_OUT:
+			if (ratio < 0.5f)
+				return 2f * ratio * ratio;
+			return 1f - 2f * (1f - ratio) * (1f - ratio);
+		default:
+			return ratio;
+		}
 	}
 
 	@Override
@@ -74,8 +120,11 @@
 				lastY = kf.y.getValue();
 				return;
 			} else {
-				// interpolate between the previous keyframe and this one
-				float ratio = ((float) (time - lastTime)) / (kf.time - lastTime);
+				// interpolate between the previous keyframe and this one, shaped by the
+				// easing of the keyframe being approached
+				float ratio = ease(
+						((float) (time - lastTime)) / (kf.time - lastTime),
+						kf.easing);
 				float currentPosX = lastPosX
 						+ (kf.x.getValue() - lastPosX) * ratio;
 				float currentPosY = lastPosY
@@ -119,9 +168,11 @@
 						// NumberFormatException, which this method does not catch.
 						long time = Long.parseLong(xmlParser.getAttributeValue(
 								null, "time"));
+						int easing = parseEasing(xmlParser.getAttributeValue(
+								null, "easing"));
 						if (time > duration)
 							duration = time;
-						addKeyframe(x, y, time);
+						addKeyframe(x, y, time, easing);
 					}
 					break;
 				case XmlPullParser.END_TAG:
